The attachment download code passes failures around as plain ints, where zero means success or cancellation and a positive value is a string resource id. The main loop then has to untangle that int together with a possibly missing path before it can report anything, and the rules for each attachment type are split between early checks and a later switch. Please simplify this so that a failure is reported where it is detected and each attachment type is dealt with in one place. Callers must get the same errors, skips, local paths, MIME types and cancellation behaviour as today.

The weak point here is the int that travels from `downloadSync` through `checkAndDownload` into the loop as `iRet`. It carries two meanings at once: zero stands for both a finished download and a cancelled one, and anything above zero is a string resource id. The loop has to remember that convention twice, once before reading the MIME type and again when it decides whether to throw. The comments beside both checks exist mostly to explain the encoding.

`localPathOrUrl` makes it worse, because its null value is a second failure signal. An attachment type that the switch does not handle leaves it null with `iRet` at 0, and the tail then rewrites `iRet` to the generic download error before throwing. So an unsupported type is rejected only as a side effect of a variable nobody assigned. Meanwhile BIN and LOCAL are handled by two separate `if` blocks above the switch, although they are just two more values of the same type.

`DownloadErrorException` already carries the resource id in `errorMsgId`, and both callers I know of, `GetFileDataModule` and `FilePreviewModule`, catch exactly that exception. The natural simplification is to throw it where the problem is found. `checkAndDownload` and `downloadSync` become void methods that declare it, and returning normally means there is nothing to report. The loop no longer translates one error form into another.

With that in place, the switch can cover every type. BIN and LOCAL share a case that simply breaks, and since nothing follows the switch in the loop body, that moves on to the next entry just as `continue` does now. WEBHTTP downloads and records the path, and the default branch throws the download error outright. I prefer a switch to a chain of comparisons for another reason too: a null type passes both equality checks today and then fails on the switch with a `NullPointerException`, and it still fails that way.

I considered giving the int codes names, or wrapping them in a small result object. Either would document the convention better, but the loop would still have to inspect a result and turn it into an exception. I also considered moving the WEBHTTP work into its own method. That is reasonable, but once the int is gone the case is short enough to read in place, and leaving it there keeps the MIME handling next to the path it modifies.

Cancellation needs the most care. When the downloader throws `CancelException`, `downloadSync` swallows it and returns 0, so the loop skips the MIME step if `isCancel` is set but still stores the plain temp path on the attachment. That may look odd, but it is what callers get now, so I keep it: the empty catch stays, the MIME block is guarded by `isCancel` alone, and the path is still set. Dropping the `iRet <= 0` half of that condition is safe, because a failed download no longer reaches that line.

One null check has to survive. `checkAndDownload` turns away an empty local path with the storage message, but `appendMimeExtension` runs afterwards, and I have not checked whether it can return null. Today a null at that point ends up as the download error through the `localPathOrUrl == null` test. I keep an explicit check on `uriTemp` before `setLocalPath`, so that case produces the same id instead of silently storing null.

Take a WEBHTTP attachment whose URL is "" and a temp path of "/cache/a". Now, `checkAndDownload` returns the id `attachment_view_data_is_download_error`, the MIME block is skipped, `localPathOrUrl` becomes "/cache/a", and the tail throws because `iRet` is above zero. Afterwards the same id is thrown straight from `checkAndDownload`, and neither `setMimeType` nor `setLocalPath` is reached, as before. For a successful download of type "image/png", both versions set the MIME type, pass it to `appendMimeExtension` and store whatever path comes back.

The only assumption is that the ids in `AppResources.ModuleStrings` are positive, since the present tests on `iRet` would treat a zero or negative one as success. Android string resource ids are positive, so this is probably true here, and throwing directly removes the dependence altogether. Inside the `try` in `downloadSync`, the new throw for a false result cannot be caught by the neighbouring handlers, because `DownloadErrorException` extends `Exception` directly and is unrelated to the downloader's own two exception types.

The comments on both helpers describe returning 0, so they have to change with the code. Tests should pin the id for an empty URL, an empty temp path and a download that returns false, and show that BIN and LOCAL entries are passed over while later WEBHTTP entries still download. One more should cancel during a transfer and assert that no exception comes out, the MIME type stays untouched and the local path is the bare temp path, since that is the behaviour most easily lost in a cleanup like this.

@@ -59,28 +59,20 @@
             if (iFilter != null && !iFilter.needDownload(attachment)) {
                 continue;
             }
-            if (attachment.getAttachmentType() == IsvAttachmentMeta.AttachmentType.BIN) {
-                continue;
-            }
-            if (attachment.getAttachmentType() == IsvAttachmentMeta.AttachmentType.LOCAL) {
-                continue;
-            }
 
-            String localPathOrUrl = null;
-            int iRet = 0;
-
-            // Only WEBHTTP produces a path; any other type reaching here leaves localPathOrUrl
-            // null and fails below with the generic download error.
             switch (attachment.getAttachmentType()) {
+                case BIN:
+                case LOCAL:
+                    // nothing to download
+                    break;
                 case WEBHTTP:
                     String uriTemp = fileHelper.createTempFilePath();
-                    iRet = checkAndDownload(attachment.getUrl(), uriTemp);
+                    checkAndDownload(attachment.getUrl(), uriTemp);
 
                     String mimeType = null;
-                    // iRet at or below zero means the download succeeded or was cancelled, so the
-                    // MIME type is read from the shared downloader and added to the file name, but
-                    // only when not cancelled.
-                    if (!isCancel && iRet <= 0) {
+                    // The download succeeded or was cancelled. Only when not cancelled is the MIME
+                    // type read from the shared downloader and added to the file name.
+                    if (!isCancel) {
                         CommonSyncDownloader downloader = syncDownloader;
                         if (downloader != null) {
                             mimeType = downloader.getMimeType();
@@ -88,47 +80,40 @@
                         attachment.setMimeType(mimeType);
                         uriTemp = fileHelper.appendMimeExtension(uriTemp, mimeType);
                     }
-                    localPathOrUrl = uriTemp;
+                    if (uriTemp == null) {
+                        throw new DownloadErrorException(AppResources.ModuleStrings.attachment_view_data_is_download_error);
+                    }
+                    attachment.setLocalPath(uriTemp);
                     break;
                 default:
-                    break;
-            }
-
-            // A value above zero is already a resource id and is thrown as is; a null path with
-            // iRet 0 is turned into the generic download error.
-            if (iRet > 0 || localPathOrUrl == null) {
-                if (iRet <= 0) {
-                    iRet = AppResources.ModuleStrings.attachment_view_data_is_download_error;
-                }
-                throw new DownloadErrorException(iRet);
-            } else {
-                attachment.setLocalPath(localPathOrUrl);
+                    // no other type can be downloaded
+                    throw new DownloadErrorException(AppResources.ModuleStrings.attachment_view_data_is_download_error);
             }
         }
 
     }
 
     /**
-     * Returns 0 on success or a string resource id on failure. An empty URL gives the download
-     * error, and an empty local path, which happens when no cache directory exists, gives the
-     * storage-missing message.
+     * Returns normally on success or cancellation and throws on failure. An empty URL gives the
+     * download error, and an empty local path, which happens when no cache directory exists, gives
+     * the storage-missing message.
      */
-    private int checkAndDownload(String urlStr, String localStr) {
+    private void checkAndDownload(String urlStr, String localStr) throws DownloadErrorException {
         if (StringUtils2.isEmpty(urlStr)) {
-            return AppResources.ModuleStrings.attachment_view_data_is_download_error;
+            throw new DownloadErrorException(AppResources.ModuleStrings.attachment_view_data_is_download_error);
         }
         if (StringUtils2.isEmpty(localStr)) {
-            return AppResources.ModuleStrings.download_error_sdcard_not_exist;
+            throw new DownloadErrorException(AppResources.ModuleStrings.download_error_sdcard_not_exist);
         }
-        return downloadSync(urlStr, localStr);
+        downloadSync(urlStr, localStr);
     }
 
     /**
      * Reuses the shared downloader so cancel() can reach it and downloadAttachments can read its
-     * MIME type afterwards. A false result or ErrorException maps to the download error;
-     * CancelException falls through to 0, and the caller then notices isCancel.
+     * MIME type afterwards. A false result or ErrorException is thrown as the download error;
+     * after a CancelException it returns normally, and the caller then notices isCancel.
      */
-    private int downloadSync(String urlStr, String localStr) {
+    private void downloadSync(String urlStr, String localStr) throws DownloadErrorException {
         CommonSyncDownloader downloader = syncDownloader;
         if (downloader == null) {
             downloader = new CommonSyncDownloader();
@@ -137,15 +122,13 @@
 
         try {
             if (!downloader.downloadToFile(urlStr, localStr)) {
-                return AppResources.ModuleStrings.attachment_view_data_is_download_error;
+                throw new DownloadErrorException(AppResources.ModuleStrings.attachment_view_data_is_download_error);
             }
         } catch (CommonSyncDownloader.CancelException e) {
             // cancellation is not reported as an error
         } catch (CommonSyncDownloader.ErrorException e) {
-            return AppResources.ModuleStrings.attachment_view_data_is_download_error;
+            throw new DownloadErrorException(AppResources.ModuleStrings.attachment_view_data_is_download_error);
         }
-
-        return 0;
     }
 
     /**
